Vertex claims to bundle a position, a normal and a uv, but the normal is not usable. There is no way to construct a vertex with one, no accessor for it as there is for position and uv, and prepareNormal discards what it is given. A caller wanting the bytes for a normal has to keep the normal elsewhere and pass it back in.

Let a vertex carry its normal like its other two attributes, including handing out its own normal as a buffer. prepareNormal should keep the normal and still reject null. Existing constructors and buffer calls must behave as before.

The header comment describes this class as a bundle of position, byte normal and uv, with any of them null if the chosen constructor does not set it. For the normal that caveat is always in force, because no constructor accepts one. Position and uv have accessors and buffers built from the vertex's own state. The normal has a field, and its buffer method states outright that the field is not read.

The clearest symptom is prepareNormal. Its whole body is a call to normalBuffer(normal), and the buffer that comes back is neither stored nor returned. The method is void, so a caller gets nothing from it, and the vertex is the same afterwards as before. The name suggests that the vertex is being made ready with a normal, and that is the part that does not happen.

Take a vertex built from a position and a uv, and call prepareNormal with a normal of (0, 0, 127). Today a 3-byte direct buffer holding 0, 0, 127 is allocated and dropped at once, and the vertex's normal is still null. With the new behaviour the vertex holds that normal, getNormal returns the same object, and normalBuffer() with no argument returns a new 3-byte buffer containing 0, 0, 127, rewound to 0. No buffer is allocated until someone asks for it.

I considered having prepareNormal keep the buffer it already builds. That would introduce a second copy of the data which goes stale whenever the normal is replaced, and a shared buffer whose position moves as soon as someone reads from it. The header says that the position and uv buffers are allocated fresh on each call, so storing the ByteVector3 and building the buffer on demand is what matches the rest of the class.

The no-argument normalBuffer() delegates to the overload that takes a ByteVector3. The byte layout then stays defined in one place, and the existing overload keeps its signature and its meaning: it serves the normal it is handed and ignores the one on the vertex. Changing that overload to fall back on the field would blur a contract its comment states plainly, so I only make the comment point to the new variant.

For construction I want a single new constructor taking position, normal and uv. A two-argument form with position and normal is tempting, but it would sit beside the one taking position and uv, and any call passing a literal null as the second argument would stop compiling because neither overload is more specific. Three arguments avoid that. A vertex with a normal and no uv passes null for the uv, and new Vertex(p, null, uv) yields the same state as the existing new Vertex(p, uv). Callers such as TexturedQuad and PanoramaSphere, which use the shorter forms, are unaffected.

Null needs care in two places. Today prepareNormal(null) fails with a NullPointerException, because building the buffer reads the normal's x, y and z. If the method became a bare assignment it would silently accept null and wipe the normal, which is a different contract. Objects.requireNonNull keeps the same exception type without allocating a throwaway buffer, at the cost of one import. Since the check runs before the assignment, a rejected null also leaves any earlier normal in place.

setNormal, on the other hand, is a plain assignment like setPosition next to it, so null is allowed there and means the vertex has no normal. Calling normalBuffer() on such a vertex fails with a NullPointerException when the overload reads the components. I document that requirement instead of returning an empty or zero-filled buffer, because a zero normal would quietly produce wrong lighting, and a missing one would shift every later vertex in a packed buffer. Code assembling a whole mesh can check getNormal first.

This does not make meshes upload normals by itself. Mesh takes positionBuffer and uvBuffer from each vertex, and a matching step for normals would probably follow the same shape, but that is a separate decision about attribute layout. What it needs from the vertex is a normal that stays put and a buffer it can bulk-copy, and both are in place after this. The header comment has to change too, since it describes normalBuffer as serving only a normal passed in by the caller.

Tests should pin that prepareNormal makes getNormal return the given object, and that normalBuffer() has position 0, three bytes remaining and the components in x, y, z order. They should also show that two calls return distinct buffers, that normalBuffer(other) returns the bytes of other while the vertex holds a different normal, and that prepareNormal(null) throws and leaves the earlier normal untouched. One more case should confirm that the position and uv constructor still leaves the normal null.

@@ -2,7 +2,8 @@
  * Bundles a position, a byte normal and a uv, any of which stays null if the chosen constructor
  * does not set it. positionBuffer and uvBuffer allocate a new small direct buffer on each call,
  * and Mesh.buildPositions and Mesh.buildUvs copy those into their larger buffers. normalBuffer
- * does the same for a ByteVector3 passed in by the caller.
+ * does the same for the vertex's own normal, or for a ByteVector3 passed in by the caller. The
+ * normal is optional: it is null until a constructor, prepareNormal or setNormal supplies it.
  */
 package scene.mesh;
 
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Objects;
 
 /**
  * Simple vertex class; (Positions + (Normals + UV*)
@@ -60,6 +62,13 @@
         return position;
     }
 
+    /**
+     * The normal this vertex carries, or null if it has none.
+     */
+    public ByteVector3 getNormal() {
+        return normal;
+    }
+
     public Vector2 getUv() {
         return uv;
     }
@@ -71,6 +80,16 @@
                 "position=" + position.toString() +
                 ", uv=" + uv.toString() +
                 '}';
+    }
+
+    /**
+     * Sets all three attributes; pass null for one that this vertex does not carry. With a null
+     * normal this is the same as Vertex(Vector3, Vector2).
+     */
+    public Vertex(Vector3 position, ByteVector3 normal, Vector2 uv) {
+        this.position = position;
+        this.normal = normal;
+        this.uv = uv;
     }
 
     public Vertex(Vector3 position, Vector2 uv) {
@@ -86,15 +105,26 @@
     }
 
     /**
-     * NormalHook
+     * NormalHook: keeps the given normal on this vertex, replacing any earlier one, so that
+     * normalBuffer() can hand it out later. The normal must not be null; setNormal(null) is the
+     * way to remove it.
      */
     public void prepareNormal(ByteVector3 normal) {
-        normalBuffer(normal);
+        this.normal = Objects.requireNonNull(normal);
+    }
+
+    /**
+     * Returns a new 3-byte direct buffer holding x, y and z of this vertex's own normal, rewound
+     * to 0 so a bulk put copies all three bytes; needs a non-null normal, which the constructors
+     * without a normal argument leave unset.
+     */
+    public ByteBuffer normalBuffer() {
+        return normalBuffer(normal);
     }
 
     /**
      * Returns a new 3-byte direct buffer holding the given normal's x, y and z, rewound to 0; the
-     * vertex's own normal field is not read.
+     * vertex's own normal field is not read. Use normalBuffer() for the vertex's own normal.
      */
     public ByteBuffer normalBuffer(ByteVector3 normal) {
         ByteBuffer out = ByteBuffer.allocateDirect(
@@ -111,6 +141,13 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the normal; null leaves this vertex without one.
+     */
+    public void setNormal(ByteVector3 normal) {
+        this.normal = normal;
+    }
+
     public void setUv(Vector2 uv) {
         this.uv = uv;
     }
